The update manager lets callers turn "check when the app comes to the foreground" on and off, and it already listens for the foreground event. But nothing ever reacts to that event, so only the very first activity creation checks for an update. A user who keeps the app in the background for days never hears about a new version until the process restarts.

Returning to the foreground should start an automatic check, as the existing switch promises. The checks should be rate-limited by an interval the app can configure, so that switching apps does not hit the server or pop up the notice every time.

Today `setCheckWhenForceground` stores a flag, and the constructor registers the manager as a listener for `EventCode.AppForceground`. Yet `onEventRunEnd` only compares the event code against `HTTP_CheckVersion` and `HTTP_DownloadApk`. A foreground event falls through both branches and nothing happens, and `mCheckWhenForceground` is never read. The only automatic check is the one that `onActivityCreate` starts once, guarded by `mHasCheckWhenActivityCreate`. The switch exists but has no effect, and a long-lived process never checks again unless someone calls `checkUpdate()` by hand, as the order tab does.

I want the foreground event to run the same automatic path that activity creation uses, `checkUpdate(true)`. Then an optional update that already has a matching APK on disk, a Wi-Fi auto-download and a forced update all behave exactly as they do after the first check. I am not inventing a separate flow. The result handling in `onEventRunEnd` is reused as it stands.

Firing on every foreground event would be too much. It would hit the server each time the user switches apps and reopen the notice for every pending optional update. So I add a minimum interval between checks, measured in milliseconds from the last check that was actually pushed. The interval is a field with a public setter and a default of four hours, exposed as a public constant. A negative value is clamped to zero, and zero means check on every foreground event. The last-check time is recorded inside `checkUpdate(boolean)` wherever a `HTTP_CheckVersion` event is pushed. A manual check therefore restarts the interval too, which avoids a manual check being followed at once by a redundant automatic one. The branch that only reshows the notice while a download runs pushes nothing, so it does not update the time.

I considered throttling with a simple "already checked" boolean like `mHasCheckWhenActivityCreate`. That just reproduces today's once-per-process behaviour. A timestamp is the smallest thing that makes repeated checks possible and still bounded.

The foreground branch needs a few guards. It does nothing unless `mCheckWhenForceground` is true. It also waits until `mHasCheckWhenActivityCreate` is set. The runner for `HTTP_CheckVersion` is registered by an activity, so before any activity exists a pushed check probably has nothing to run it. The first check after launch also already belongs to `onActivityCreate`. The branch skips the check while a `HTTP_CheckVersion` or `HTTP_DownloadApk` event is still running, using `hasEventRunning` as the file already does. Without that, coming back during a download would take the path in `checkUpdate` that reopens the notice, and the user would be interrupted just for switching apps. After handling the event the branch returns, so the two existing branches are untouched.

Take an example with the default interval. The first activity creation pushes a check at time T, so the last-check time is T. The app goes to the background and returns at T plus one hour. The difference of 3,600,000 ms is below 14,400,000, so nothing is pushed. Today nothing is pushed either. If it returns at T plus five hours, the difference of 18,000,000 ms meets the limit, so `checkUpdate(true)` pushes a check and sets the time to T plus five hours. Today that return would still do nothing. If the app calls `setCheckWhenForceground(false)`, both returns do nothing, exactly as now.

Callers see one new behaviour and one new method. Foreground returns can now open the update notice, or start a Wi-Fi download when that is enabled. The interval setter is optional, and existing calls to `checkUpdate()` and the public statics keep their signatures and results. The class header comment says the first activity creation starts one automatic check, which becomes incomplete, so I reword it. The `checkUpdate` comment gains a note about recording the check time.

A test should cover several cases. A foreground event before any activity creation pushes nothing. One inside the interval pushes nothing, and one past it pushes exactly one `HTTP_CheckVersion`. Nothing is pushed while a check or a download is running, or when the switch is off. A manual check resets the clock, and an interval of zero checks on every foreground event.

@@ -1,7 +1,9 @@
 /*
  * Singleton that drives app updates. It runs a version check, decides whether to show
  * UpdateNotifyActivity or download the APK, and installs a downloaded archive. The first activity
- * creation starts one automatic check. onEventRunEnd then handles the check result, and a
+ * creation starts one automatic check, and later returns of the app to the foreground start further
+ * automatic checks, at most once per configured interval. onEventRunEnd then handles the check
+ * result, and a
  * successful download reopens the notice with apk_valid true. The shared fields mVersionInfo and
  * mIsAutoCheck carry state from the most recent check into the event callbacks.
  */
@@ -51,6 +53,17 @@
 	private boolean mHasCheckWhenActivityCreate;
 	private boolean mIsAutoCheck;
 
+	/**
+	 * Default minimum time between two checks started by the app coming to the foreground.
+	 */
+	public static final long DEFAULT_FORCEGROUND_CHECK_INTERVAL = 4 * 60 * 60 * 1000L;
+	/**
+	 * Minimum time in milliseconds since the last pushed check before a foreground event checks
+	 * again; 0 checks on every foreground event.
+	 */
+	private long mForcegroundCheckInterval = DEFAULT_FORCEGROUND_CHECK_INTERVAL;
+	private long mLastCheckTime;
+
 	public static UpdateManager getInstance() {
 		return sInstance;
 	}
@@ -67,6 +80,10 @@
 		mCheckWhenForceground = bCheck;
 	}
 
+	public void setForcegroundCheckInterval(long intervalMillis) {
+		mForcegroundCheckInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
 
 	public boolean checkUpdate() {
 		return checkUpdate(false);
@@ -75,19 +92,22 @@
 	/**
 	 * mIsAutoCheck keeps only the latest call's mode, which onEventRunEnd reads later. If a
 	 * download is already running and version info is known, no new check is pushed; the notice is
-	 * shown and false is returned. Otherwise a check is pushed and true is returned.
+	 * shown and false is returned. Otherwise a check is pushed and true is returned. Every pushed
+	 * check records its time, which limits how often foreground events check again.
 	 */
 	private boolean checkUpdate(boolean bAuto) {
 		boolean result = true;
 		mIsAutoCheck = bAuto;
 		if (mEventManager.hasEventRunning(HTTP_DownloadApk)) {
 			if (mVersionInfo == null) {
+				mLastCheckTime = System.currentTimeMillis();
 				mEventManager.pushEventEx(HTTP_CheckVersion, this);
 			} else {
 				startUpdateNotifyActivity(mVersionInfo);
 				result = false;
 			}
 		} else {
+			mLastCheckTime = System.currentTimeMillis();
 			mEventManager.pushEventEx(HTTP_CheckVersion, this);
 		}
 		return result;
@@ -105,6 +125,20 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		int code = event.getEventCode();
+		if(code == EventCode.AppForceground){
+			// Re-check on return to the foreground, after the first activity has checked, while
+			// nothing update-related is running and the interval since the last check has passed.
+			if(mCheckWhenForceground && mHasCheckWhenActivityCreate
+					&& !mEventManager.hasEventRunning(HTTP_CheckVersion)
+					&& !mEventManager.hasEventRunning(HTTP_DownloadApk)){
+				long now = System.currentTimeMillis();
+				if(now - mLastCheckTime >= mForcegroundCheckInterval){
+					Log.d(TAG, "onEventRunEnd AppForceground, checking update");
+					checkUpdate(true);
+				}
+			}
+			return;
+		}
 		if(code == HTTP_CheckVersion){
 			Log.d(TAG, "onEventRunEnd CheckVersion is do");
 			if(event.isSuccess()){
